In the SOAP stub for the Dashboard port, every operation descriptor spells out an XML type name beside each Java class, and the constructor keeps its own list of the same facade types for serialization. Nothing checks that these agree: a name paired with the wrong class, or a facade missing from the constructor, compiles and only goes wrong when a call is made. We want each class tied to its type name once, with descriptors and type mappings both following from that. A class without a type name should fail when the stub loads. What goes over the wire must not change.

The operation table states every type twice. An entry such as getProject gives TNS("ProjectFacade") and then ProjectFacade.class for the result, and XSD("string") followed by String.class for each of its three parameters. The two halves always say the same thing, because the type name follows entirely from the class. Across 27 entries that is a lot of repeated text whose only real information is the class.

The repetition matters because the compiler does not look at it. The op helper takes Object... and casts the even positions to QName and the odd ones to Class. If someone writes TNS("ArrayOf_tns1_PropertyFacade") next to ProjectPropertyFacade[].class, the file compiles, the class loads, and the descriptor simply carries a mismatched pair. The names are close enough that this is an easy slip. An odd number of values does fail, but only through an index error on params[i + 1] that says nothing about which class is involved.

There is a third statement of the same facts in the constructor. It holds an array of nine facade classes, derives the bean name from the class name, builds the array class by reflection, and pushes everything into four parallel lists. The comment there admits the weakness: a facade added to the table also needs adding to that array. Forget it and the descriptor names a type for which no mapping is registered, which probably surfaces as a serialization fault on the first call that uses it.

So the cause is that there is no single pairing of class and type name. I want one static map, TYPE_NAMES, from Java class to QName, filled before the operation table. Descriptors then list classes only, and op looks the names up. The mappings registered with the first call come from the same map. A class is either known to both sides or to neither.

The naming rule already exists in the constructor, so I move it rather than invent one: the text after the last dot of the class name for the bean, and the same text behind ArrayOf_tns1_ for the array. I keep that expression as it is instead of switching to getSimpleName, since the result is what the server expects and I have no reason to touch it. The string array stays a separate case with ArrayOf_xsd_string, and string, int and boolean get their XSD names.

Initialization order deserves care. Static initializers run in textual order, so the map and the block that fills it have to stand above the operation table, because op reads the map while the table is being built. NS is a constant string and XSD and TNS are static methods, so both are usable from that earlier block. I say so in the comment on the map, since moving it below the table would break class loading.

For a class that is not in the map, a small typeName method throws IllegalArgumentException naming the class. Since the table is built in a static block, this turns a forgotten facade into a failure the first time the stub is loaded, before any request goes out. Passing a null QName on would be the quiet alternative, and it would recreate the problem I am trying to remove.

Once the map exists, the four lists have no purpose. They are private, they are filled identically for every stub instance, and the serializer factory at each index depends only on whether the class is an array. createCall can walk the map and choose the array factories when isArray is true and the bean factories otherwise. That makes addBean and addArray unnecessary too, and the constructor is left with choosing the service and setting the type mapping version.

One thing must not slip in with this: the map also holds String, int and boolean, which the present lists never register. Registering them with bean factories would be plainly wrong. I skip every entry whose QName is not in the NS namespace, and the XSD names are exactly those. The map has 22 entries, three of them simple types, so 19 mappings are registered: nine beans, nine arrays and the string array, the same number as today. A LinkedHashMap keeps them in the present order, bean then array for each facade, with the string array last.

Take getRecentActivityForProject. Today op receives eight values after the return class, and the loop visits i = 0, 2, 4, 6, naming the parameters in0 to in3 through i / 2, with xsd string for the first three and xsd int with int.class for the last. With the new form it receives four classes, the loop visits i = 0, 1, 2, 3, and the names are again in0 to in3 with the same types looked up. The return type is ArrayOf_tns1_WorkflowActivityFacade in both cases.

The mistaken pair from above behaves differently. Today, giving TNS("ArrayOf_tns1_PropertyFacade") with ProjectPropertyFacade[].class produces a descriptor holding both. Under the new signature there is nowhere to write the wrong name: a QName in that position does not compile because params is Class<?>..., and ProjectPropertyFacade[].class always yields ArrayOf_tns1_ProjectPropertyFacade. Picking the wrong class is still possible, but the name now follows it.

I considered going further and reading the parameter classes from the Dashboard interface by reflection. The order of reflected methods is not guaranteed, while the table is addressed by fixed positions, so it would need a matching step and would make the table harder to read. Keeping 27 short explicit entries at their current indexes leaves the public methods' calls alone. A smaller option, only adding a check to the existing pairs, would leave the constructor's separate list in place.

Sharing is safe. The map is filled during class initialization and only read afterwards, and QName is immutable, so several stubs on several threads can walk it. Registration still sits inside the synchronized firstCall check, so each stub registers once. DashboardServiceLocator creates the stub with a URL and itself as the service, and that constructor keeps its signature and still ends by storing the endpoint. Several comments mention the type lists or the constructor's registrations, so those need rewording.

A test should pin the wire contract rather than the internals. The valuable check is that requests for a few operations carry the same element names and xsi types as before: one with an int, one with a boolean, one with a String array, and one with a PropertyFacade array. A reply holding an ArtifactSetFacade array is also worth decoding, because no descriptor uses that class except as an array, so it proves the bean mapping for the elements is still registered.

@@ -1,11 +1,11 @@
 /*
  * A static table of 27 operation descriptors is built once when the class loads. Each public
  * Dashboard method passes its arguments to invoke with a fixed index into that table, then
- * converts the raw reply to its declared return type. The constructors choose or create the Axis
- * service and fill four parallel lists that pair each facade class, and its array class, with a
- * type name and serializer factories. createCall copies the stub's endpoint, credentials, timeout,
- * port and properties onto a new Call and registers those lists as type mappings on the first
- * call. invoke refuses to run until an endpoint has been set.
+ * converts the raw reply to its declared return type. TYPE_NAMES pairs each Java class used by the
+ * operations with its type name; both the descriptors and the type mappings are derived from it.
+ * The constructors choose or create the Axis service. createCall copies the stub's endpoint,
+ * credentials, timeout, port and properties onto a new Call and registers the facade and array
+ * types as type mappings on the first call. invoke refuses to run until an endpoint has been set.
  */
 package com.torrotix.anthill3.integration;
 
@@ -22,6 +22,35 @@
     private static final String NS = "integration.anthill3.torrotix.com";
 
     /**
+     * The only place that ties a Java class to its type name. The operation table looks its names
+     * up here and createCall registers its mappings from here. It must stay above the operation
+     * table, which reads it while the class loads; after that it is never changed.
+     */
+    private static final java.util.Map<Class<?>, javax.xml.namespace.QName> TYPE_NAMES =
+        new java.util.LinkedHashMap<Class<?>, javax.xml.namespace.QName>();
+
+    static {
+        // The simple types are named for the descriptors only; createCall registers no mapping for
+        // them.
+        TYPE_NAMES.put(String.class, XSD("string"));
+        TYPE_NAMES.put(int.class, XSD("int"));
+        TYPE_NAMES.put(boolean.class, XSD("boolean"));
+        // A facade used by an operation has to be listed here; without it the class fails to load.
+        Class<?>[] beans = {ProjectFacade.class, WorkflowFacade.class, ServerGroupFacade.class, PropertyFacade.class, ProjectPropertyFacade.class, WorkflowPropertyFacade.class, WorkflowActivityFacade.class, BuildRequestFacade.class, ArtifactSetFacade.class};
+        for (Class<?> bean : beans) {
+            // Takes the text after the last dot of the class name, so ProjectFacade gives the type
+            // names ProjectFacade and ArrayOf_tns1_ProjectFacade.
+            String name = bean.getName().substring(bean.getName().lastIndexOf('.') + 1);
+            TYPE_NAMES.put(bean, TNS(name));
+            // A zero-length array is created only to get the array class, for example
+            // ProjectFacade[].class, from a class held in a variable.
+            TYPE_NAMES.put(java.lang.reflect.Array.newInstance(bean, 0).getClass(), TNS("ArrayOf_tns1_" + name));
+        }
+        // String arrays are named on their own because String is not among the beans.
+        TYPE_NAMES.put(String[].class, TNS("ArrayOf_xsd_string"));
+    }
+
+    /**
      * Entries are found by position: each public method passes its own index to invoke, so
      * reordering the entries without changing those indexes would send a different operation.
      */
@@ -29,45 +58,45 @@
         new org.apache.axis.description.OperationDesc[27];
 
     static {
-        // Each entry gives the operation name, the return type name and class, then one type name
-        // and class pair per parameter in call order; getProject, for example, takes three xsd
-        // strings and returns a ProjectFacade.
-        _operations[0] = op("getProject", TNS("ProjectFacade"), ProjectFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[1] = op("getMyProjects", TNS("ArrayOf_tns1_ProjectFacade"), ProjectFacade[].class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[2] = op("getProjectByName", TNS("ProjectFacade"), ProjectFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[3] = op("getProjectWorkflows", TNS("ArrayOf_tns1_WorkflowFacade"), WorkflowFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[4] = op("getProjectWorkflowByName", TNS("WorkflowFacade"), WorkflowFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[5] = op("getWorkflow", TNS("WorkflowFacade"), WorkflowFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[6] = op("getWorkflowServerGroups", TNS("ArrayOf_tns1_ServerGroupFacade"), ServerGroupFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[7] = op("getWorkflowServerGroupByName", TNS("ServerGroupFacade"), ServerGroupFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[8] = op("getWorkflowProperties", TNS("ArrayOf_tns1_WorkflowPropertyFacade"), WorkflowPropertyFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[9] = op("getProjectProperties", TNS("ArrayOf_tns1_ProjectPropertyFacade"), ProjectPropertyFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
+        // Each entry gives the operation name, the return class, then one class per parameter in
+        // call order; getProject, for example, takes three strings and returns a ProjectFacade.
+        // The type names come from TYPE_NAMES.
+        _operations[0] = op("getProject", ProjectFacade.class, String.class, String.class, String.class);
+        _operations[1] = op("getMyProjects", ProjectFacade[].class, String.class, String.class);
+        _operations[2] = op("getProjectByName", ProjectFacade.class, String.class, String.class, String.class);
+        _operations[3] = op("getProjectWorkflows", WorkflowFacade[].class, String.class, String.class, String.class);
+        _operations[4] = op("getProjectWorkflowByName", WorkflowFacade.class, String.class, String.class, String.class, String.class);
+        _operations[5] = op("getWorkflow", WorkflowFacade.class, String.class, String.class, String.class);
+        _operations[6] = op("getWorkflowServerGroups", ServerGroupFacade[].class, String.class, String.class, String.class);
+        _operations[7] = op("getWorkflowServerGroupByName", ServerGroupFacade.class, String.class, String.class, String.class, String.class);
+        _operations[8] = op("getWorkflowProperties", WorkflowPropertyFacade[].class, String.class, String.class, String.class);
+        _operations[9] = op("getProjectProperties", ProjectPropertyFacade[].class, String.class, String.class, String.class);
         // The int parameter is described with int.class; getRecentWorkflowActivity boxes
         // displaySize before it goes to invoke.
-        _operations[10] = op("getRecentWorkflowActivity", TNS("ArrayOf_tns1_WorkflowActivityFacade"), WorkflowActivityFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("int"), int.class);
-        _operations[11] = op("getRecentActivityForProject", TNS("ArrayOf_tns1_WorkflowActivityFacade"), WorkflowActivityFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("int"), int.class);
-        _operations[12] = op("getRecentActivityForWorkflow", TNS("ArrayOf_tns1_WorkflowActivityFacade"), WorkflowActivityFacade[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("int"), int.class);
+        _operations[10] = op("getRecentWorkflowActivity", WorkflowActivityFacade[].class, String.class, String.class, int.class);
+        _operations[11] = op("getRecentActivityForProject", WorkflowActivityFacade[].class, String.class, String.class, String.class, int.class);
+        _operations[12] = op("getRecentActivityForWorkflow", WorkflowActivityFacade[].class, String.class, String.class, String.class, int.class);
         // The workflow ids go as a SOAP array of xsd strings, using the ArrayOf_xsd_string mapping
-        // the constructor registers.
-        _operations[13] = op("getLatestActivityForWorkflows", TNS("ArrayOf_tns1_WorkflowActivityFacade"), WorkflowActivityFacade[].class, XSD("string"), String.class, XSD("string"), String.class, TNS("ArrayOf_xsd_string"), String[].class);
-        _operations[14] = op("buildProject", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("boolean"), boolean.class);
+        // createCall registers.
+        _operations[13] = op("getLatestActivityForWorkflows", WorkflowActivityFacade[].class, String.class, String.class, String[].class);
+        _operations[14] = op("buildProject", BuildRequestFacade.class, String.class, String.class, String.class, String.class, boolean.class);
         // The property list comes after the plain parameters, so this descriptor has six
         // parameters, in0 to in5, the last one an array of PropertyFacade beans.
-        _operations[15] = op("buildProjectWithProperties", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("boolean"), boolean.class, TNS("ArrayOf_tns1_PropertyFacade"), PropertyFacade[].class);
-        _operations[16] = op("runWorkflow", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[17] = op("runWorkflowWithProperties", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, TNS("ArrayOf_tns1_PropertyFacade"), PropertyFacade[].class);
-        _operations[18] = op("buildProjectByName", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("boolean"), boolean.class);
-        _operations[19] = op("buildProjectWithPropertiesByName", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("boolean"), boolean.class, TNS("ArrayOf_tns1_PropertyFacade"), PropertyFacade[].class);
-        _operations[20] = op("runWorkflowByName", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[21] = op("runWorkflowWithPropertiesByName", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, TNS("ArrayOf_tns1_PropertyFacade"), PropertyFacade[].class);
-        _operations[22] = op("getBuildRequest", TNS("BuildRequestFacade"), BuildRequestFacade.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[23] = op("getMyPreflightWorkflows", TNS("ArrayOf_tns1_WorkflowFacade"), WorkflowFacade[].class, XSD("string"), String.class, XSD("string"), String.class);
-        _operations[24] = op("getArtifactsLocationsForBuildLifeId", TNS("ArrayOf_xsd_string"), String[].class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
+        _operations[15] = op("buildProjectWithProperties", BuildRequestFacade.class, String.class, String.class, String.class, String.class, boolean.class, PropertyFacade[].class);
+        _operations[16] = op("runWorkflow", BuildRequestFacade.class, String.class, String.class, String.class, String.class, String.class);
+        _operations[17] = op("runWorkflowWithProperties", BuildRequestFacade.class, String.class, String.class, String.class, String.class, String.class, PropertyFacade[].class);
+        _operations[18] = op("buildProjectByName", BuildRequestFacade.class, String.class, String.class, String.class, String.class, boolean.class);
+        _operations[19] = op("buildProjectWithPropertiesByName", BuildRequestFacade.class, String.class, String.class, String.class, String.class, boolean.class, PropertyFacade[].class);
+        _operations[20] = op("runWorkflowByName", BuildRequestFacade.class, String.class, String.class, String.class, String.class, String.class);
+        _operations[21] = op("runWorkflowWithPropertiesByName", BuildRequestFacade.class, String.class, String.class, String.class, String.class, String.class, PropertyFacade[].class);
+        _operations[22] = op("getBuildRequest", BuildRequestFacade.class, String.class, String.class, String.class);
+        _operations[23] = op("getMyPreflightWorkflows", WorkflowFacade[].class, String.class, String.class);
+        _operations[24] = op("getArtifactsLocationsForBuildLifeId", String[].class, String.class, String.class, String.class, String.class, String.class);
         // Unlike its neighbours, this entry takes no password: the second parameter is an xsd
         // boolean, which matches the arguments getArtifactSetsForWorkflowId sends.
-        _operations[25] = op("getArtifactSetsForWorkflowId", TNS("ArrayOf_tns1_ArtifactSetFacade"), ArtifactSetFacade[].class, XSD("string"), String.class, XSD("boolean"), boolean.class, XSD("string"), String.class, XSD("string"), String.class);
+        _operations[25] = op("getArtifactSetsForWorkflowId", ArtifactSetFacade[].class, String.class, boolean.class, String.class, String.class);
         // The result is a plain xsd string, so no bean or array mapping is involved in reading it.
-        _operations[26] = op("getBuildSummaryLink", XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class, XSD("string"), String.class);
+        _operations[26] = op("getBuildSummaryLink", String.class, String.class, String.class, String.class);
     }
 
     /**
@@ -83,24 +112,33 @@
     }
 
     /**
-     * Describes an RPC/encoded operation whose parameters, given as pairs of type and class, are
-     * named in0, in1, ... and whose result is named after the operation.
-     */
-    private static org.apache.axis.description.OperationDesc op(String name, javax.xml.namespace.QName returnType,
-            Class<?> returnClass, Object... params) {
+     * Looks up the type name of a class used by an operation. A class missing from TYPE_NAMES is
+     * refused, which stops the stub from loading with a type it could not map.
+     */
+    private static javax.xml.namespace.QName typeName(Class<?> cls) {
+        javax.xml.namespace.QName qName = TYPE_NAMES.get(cls);
+        if (qName == null) {
+            throw new IllegalArgumentException("No type name for " + cls.getName());
+        }
+        return qName;
+    }
+
+    /**
+     * Describes an RPC/encoded operation whose parameters, given by their classes, are named in0,
+     * in1, ... and whose result is named after the operation.
+     */
+    private static org.apache.axis.description.OperationDesc op(String name, Class<?> returnClass, Class<?>... params) {
         // Every descriptor is built the same way, so parameter names, style and use change in one
         // place for all 27 operations.
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         oper.setName(name);
-        // Steps over the values two at a time, type name then class: six values give i = 0, 2, 4
-        // and parameters in0, in1, in2. An odd count would throw when reading params[i + 1].
-        for (int i = 0; i < params.length; i += 2) {
+        for (int i = 0; i < params.length; i++) {
             // Each parameter is IN only and is carried in neither a request nor a response header.
             oper.addParameter(new org.apache.axis.description.ParameterDesc(
-                new javax.xml.namespace.QName("", "in" + (i / 2)), org.apache.axis.description.ParameterDesc.IN,
-                (javax.xml.namespace.QName) params[i], (Class<?>) params[i + 1], false, false));
-        }
-        oper.setReturnType(returnType);
+                new javax.xml.namespace.QName("", "in" + i), org.apache.axis.description.ParameterDesc.IN,
+                typeName(params[i]), params[i], false, false));
+        }
+        oper.setReturnType(typeName(returnClass));
         oper.setReturnClass(returnClass);
         // The reply element is expected to be named after the operation plus Return, for example
         // getProjectReturn, in the empty namespace.
@@ -113,19 +151,6 @@
     }
 
     /**
-     * Four parallel lists: entry i of each list describes one type mapping. addBean and addArray
-     * always append to all four, and createCall reads them by the same index.
-     */
-    private final java.util.List<Class<?>> cachedSerClasses = new java.util.ArrayList<Class<?>>();
-    private final java.util.List<javax.xml.namespace.QName> cachedSerQNames = new java.util.ArrayList<javax.xml.namespace.QName>();
-    /**
-     * These lists hold factory classes, not instances; createCall casts each one back to Class
-     * when it registers the mapping.
-     */
-    private final java.util.List<Object> cachedSerFactories = new java.util.ArrayList<Object>();
-    private final java.util.List<Object> cachedDeserFactories = new java.util.ArrayList<Object>();
-
-    /**
      * Uses a new Axis service and sets no endpoint, so invoke throws NoEndPointException until
      * cachedEndpoint gets a value.
      */
@@ -134,8 +159,7 @@
     }
 
     /**
-     * Delegates first so the service and the type lists are set up, then records the endpoint that
-     * invoke requires.
+     * Delegates first so the service is set up, then records the endpoint that invoke requires.
      */
     public DashboardSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         this(service);
@@ -152,36 +176,6 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
-        // Lists the nine facade types that appear as parameters or results in the operation table.
-        // A facade added to the table also needs adding here so that it and its array type get
-        // mappings.
-        Class<?>[] beans = {ProjectFacade.class, WorkflowFacade.class, ServerGroupFacade.class, PropertyFacade.class, ProjectPropertyFacade.class, WorkflowPropertyFacade.class, WorkflowActivityFacade.class, BuildRequestFacade.class, ArtifactSetFacade.class};
-        for (Class<?> bean : beans) {
-            // Takes the text after the last dot of the class name, so ProjectFacade gives the type
-            // names ProjectFacade and ArrayOf_tns1_ProjectFacade.
-            String name = bean.getName().substring(bean.getName().lastIndexOf('.') + 1);
-            addBean(TNS(name), bean);
-            // A zero-length array is created only to get the array class, for example
-            // ProjectFacade[].class, from a class held in a variable.
-            addArray(TNS("ArrayOf_tns1_" + name), java.lang.reflect.Array.newInstance(bean, 0).getClass());
-        }
-        // String arrays are mapped on their own because String is not among the beans; entries 13
-        // and 24 use this type.
-        addArray(TNS("ArrayOf_xsd_string"), String[].class);
-    }
-
-    private void addBean(javax.xml.namespace.QName qName, Class<?> cls) {
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-        cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-    }
-
-    private void addArray(javax.xml.namespace.QName qName, Class<?> cls) {
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(org.apache.axis.encoding.ser.ArraySerializerFactory.class);
-        cachedDeserFactories.add(org.apache.axis.encoding.ser.ArrayDeserializerFactory.class);
     }
 
     /**
@@ -219,11 +213,21 @@
             synchronized (this) {
                 if (firstCall()) {
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    // Walks the four lists with one index, pairing class, type name, serializer
-                    // factory and deserializer factory.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping(cachedSerClasses.get(i), cachedSerQNames.get(i),
-                            (Class<?>) cachedSerFactories.get(i), (Class<?>) cachedDeserFactories.get(i), false);
+                    for (java.util.Map.Entry<Class<?>, javax.xml.namespace.QName> entry : TYPE_NAMES.entrySet()) {
+                        Class<?> cls = entry.getKey();
+                        javax.xml.namespace.QName qName = entry.getValue();
+                        // The xsd simple types are left to the mappings Axis brings itself.
+                        if (!NS.equals(qName.getNamespaceURI())) {
+                            continue;
+                        }
+                        // Arrays go as SOAP arrays, every other class here is a facade bean.
+                        Class<?> serFactory = org.apache.axis.encoding.ser.BeanSerializerFactory.class;
+                        Class<?> deserFactory = org.apache.axis.encoding.ser.BeanDeserializerFactory.class;
+                        if (cls.isArray()) {
+                            serFactory = org.apache.axis.encoding.ser.ArraySerializerFactory.class;
+                            deserFactory = org.apache.axis.encoding.ser.ArrayDeserializerFactory.class;
+                        }
+                        _call.registerTypeMapping(cls, qName, serFactory, deserFactory, false);
                     }
                 }
             }
@@ -414,7 +418,7 @@
 
     public String[] getArtifactsLocationsForBuildLifeId(String username, String password, String workflowId, String buildLifeId, String artifactSetName) throws java.rmi.RemoteException {
         Object _resp = invoke(24, new Object[] {username, password, workflowId, buildLifeId, artifactSetName});
-        // The reply is read with the ArrayOf_xsd_string mapping that the constructor registers.
+        // The reply is read with the ArrayOf_xsd_string mapping that createCall registers.
         return (String[]) convert(_resp, String[].class);
     }
 
